A preference change should refresh every view pane that is still open in the JSP preview, and only those. Today, if a pane comes or goes while the refresh is running, the refresh can fail with an exception or silently leave later panes with outdated display. Panes still recorded when the controller is disposed also stay recorded and can be refreshed afterwards. After disposal, no panes should remain recorded.

preferencesChanged walks viewPanes through its own iterator and calls updateElementHighlighter and updateView on each viewer while that iterator is open. That is only safe if neither call ever leads to a pane being recorded or dropped. Both calls run a good deal of viewer code, and rebuilding a view can probably cause panes to be closed or opened, so the loop should not depend on the list standing still. Separately, dispose only delegates to the superclass and leaves viewPanes as it is. Unless the superclass reports every pane as gone, which still has to be checked, a later preferencesChanged goes on to touch viewers of a preview that has ended.

The outcome depends on the number of panes. Take A, B and C, where refreshing A drops A from the list. Under the present loop hasNext still answers true, and the following next throws ConcurrentModificationException, so B and C are never refreshed. With only A and B the same event is quieter: the list shrinks to one entry, the iterator already stands at position one, hasNext answers false, and B keeps its old display with no sign of trouble. With the new loop, B and C are refreshed in the first case and B in the second.

I walk a copy of the list and ask viewPanes, before each pane, whether it is still recorded. The copy alone would stop the exception but would refresh panes that had just gone away, so the membership check is needed as well. I repeat it between the highlighter update and the view update, since the first call could drop the very pane being handled. Looping by index over the live list is the other obvious route, but a removal shifts the later entries and skips one, which is the two-pane fault again. The work on a single pane moves into a small private method, so the loop deals only with the list.

In dispose I empty the list after the superclass has finished, so anything the superclass does with the panes still finds them recorded. I clear it and do not set the field to null, because a disposal that happens in the middle of a refresh must leave something the membership check can ask; the remaining panes of the copy are then skipped. JSPPreviewPane creates this controller with itself and keeps it in a field, and neither the constructor nor any public signature changes. What does change for a caller is that the recorded list is empty after dispose.

A pane that is added during a refresh is not in the copy and is not refreshed in that round. It probably reads the current preferences while it is being set up, so I accept that. Viewers that are not HTMLGraphicalViewerImpl are still passed over. A test should pin down the two-pane and three-pane cases with a pane removing itself, a pane removed by an earlier one's refresh and left untouched, a pane added midway without an exception, and no refresh at all after dispose.

@@ -42,6 +42,10 @@
 
 	public void dispose() {
 		super.dispose();
+		// Panes still recorded here must not be refreshed any more. The list is emptied, not
+		// dropped, because a running preferencesChanged may still ask it.
+		if (viewPanes != null)
+			viewPanes.clear();
 	}
 
 	public void initialize() {
@@ -79,19 +83,25 @@
 	public void preferencesChanged() {
 		// With no panes recorded, nothing is refreshed.
 		if (viewPanes != null && !viewPanes.isEmpty()) {
-			Iterator iter = viewPanes.iterator();
+			// Refreshing a pane may add or remove panes, so a copy of the list is walked.
+			Iterator iter = new ArrayList(viewPanes).iterator();
 			while (iter.hasNext()) {
 				Object o = iter.next();
-				if (o instanceof HTMLViewPane) {
-					HTMLViewPane viewPane = (HTMLViewPane)o;
-					EditPartViewer viewer = viewPane.getViewer();
-					// Panes whose viewer is not an HTMLGraphicalViewerImpl are skipped.
-					if (viewer instanceof HTMLGraphicalViewerImpl) {
-						((HTMLGraphicalViewerImpl)viewer).updateElementHighlighter();
-						((HTMLGraphicalViewerImpl)viewer).updateView();
-					}
-				}
+				// Panes that left the list since the copy was made are skipped.
+				if (o instanceof HTMLViewPane && viewPanes.contains(o))
+					refreshViewPane((HTMLViewPane)o);
 			}
+		}
+	}
+
+	private void refreshViewPane(HTMLViewPane viewPane) {
+		EditPartViewer viewer = viewPane.getViewer();
+		// Panes whose viewer is not an HTMLGraphicalViewerImpl are skipped.
+		if (viewer instanceof HTMLGraphicalViewerImpl) {
+			((HTMLGraphicalViewerImpl)viewer).updateElementHighlighter();
+			// The highlighter update may itself have removed the pane.
+			if (viewPanes.contains(viewPane))
+				((HTMLGraphicalViewerImpl)viewer).updateView();
 		}
 	}
 
